The self-test screens lift their bottom view by adding the incoming bottom offset to the view's base margin. When that offset already describes space the view must clear, such as a system bar, the two stack up and the view floats higher than it needs to: a base of 16 with an offset of 48 always gives 64.

Let whoever creates the callback choose instead a fixed distance to keep above the offset, with the margin never dropping below the base. This should work for all three bottom views. Existing callers must keep today's result without any change.

For depths 1 to 3 the callback turns its value into `px` and computes `val margin = mark + px`, where `mark` is the base bottom margin. That sum is the only rule available. It fits when the offset really is extra distance on top of the design margin, but it is too much when the offset is an area that the view only has to clear. The base margin is then counted a second time above an area that already separates the view from the screen edge.

The need is for a second way to combine the two numbers, chosen by the code that constructs the dispatcher. The callers for depths 1 to 3 pass their base margin, the depth and the fragment itself, so the constructor is where such a choice belongs. I add a fourth parameter, `offsetGap`, an `Int?` that defaults to null. Null means the present sum. A number means the margin is the larger of `mark` and `px + offsetGap`.

A boolean that switches to the larger of base and offset would be smaller, but it would always place the view directly against the edge of the offset area as soon as the offset exceeds the base. Most layouts probably want a little air there, and a caller would have to fake it by inflating the offset. A gap of 0 still expresses the boolean case, so the number covers both. Another option is to let callers reduce the offset before they pass it in, but that spreads the same arithmetic over three fragments, each of which would also need to know the base margin again.

It is tempting to make the default equal to `mark` and drop the null, because the larger of `mark` and `px + mark` matches the sum for every offset of zero or more. It does not match for a negative offset. With a base of 16 and an offset of -4, the present line gives 12, while that formula would give 16. I do not know that a negative offset ever arrives, but existing callers should get exactly what they get today, so null keeps the plain sum.

Some values make the difference concrete. With a base of 16 and an offset of 48, the present line gives 64, and so does the new code when no gap is passed. With a gap of 8 the new result is 56, and with a gap of 0 it is 48. With a base of 16, an offset of 0 and a gap of 8, the candidates are 16 and 8, so the view stays at its base margin of 16, just as it does today.

The lower bound matters for small offsets too. With a base of 16 and a gap of 0, offsets of 0 and 12 both give 16, so the existing comparison with `params.bottomMargin` skips the second assignment and no layout is requested. A gap larger than the base is allowed and simply wins: a base of 16 with a gap of 24 gives 24 even when the offset is 0. That follows from the rule, and I see no reason to reject it.

The calculation goes into one private function, `bottomMarginFor`, which all three margin branches call, so the intro, question and result views cannot drift apart. I leave the rest of each branch alone, because folding them together is a separate cleanup. Depth 0 uses `mark` as a container id and never reads the gap, which the parameter's comment states. The comment about base 16 and offset 32 setting 48 now holds only without a gap, so it has to say so, and the header should mention the new choice.

Tests should pin the default sum first, including a negative offset, and then the gap rule on both sides of the base: one offset that leaves the margin at `mark` and one that exceeds it. Each of depths 1, 2 and 3 deserves at least one case with a gap, since each branch makes its own call. Because the branches cast `host` to concrete fragments, those tests need real fragments with a view. No existing caller passes a gap, so the screens look the same until one opts in.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback through four branches chosen by depth, sharing one constructor shape across
  * several call sites. The mark value means the container id for depth 0 and the base bottom margin
- * for depths 1 to 3. The host must be the fragment type that its branch casts to, or the cast
- * throws.
+ * for depths 1 to 3, where the optional offset gap decides how that base and the offset combine.
+ * The host must be the fragment type that its branch casts to, or the cast throws.
  */
 package ai.dordevik.anurasdk.output.selftest3
 
@@ -23,6 +23,11 @@
     private val mark: Int,
     private val depth: Int,
     private val host: Any?,
+    /**
+     * Distance to keep above the offset for depths 1 to 3, with the base margin as the lower
+     * bound. Null adds the offset to the base margin instead. Depth 0 ignores it.
+     */
+    private val offsetGap: Int? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Always returns Unit; any depth outside 0 to 3 does nothing.
@@ -65,10 +70,10 @@
                     (host as SelfTestIntroFragment).binding.secondaryView as TextView
                 val params = start.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    val margin = mark + px
+                    val margin = bottomMarginFor(px)
                     // Layout params are reassigned only when the margin changes, which avoids a
-                    // layout request for an identical offset; e.g. base 16 and offset 32 set 48
-                    // once.
+                    // layout request for an identical margin; e.g. base 16 and offset 32 without
+                    // a gap set 48 once.
                     if (params.bottomMargin != margin) {
                         params.bottomMargin = margin
                         start.layoutParams = params
@@ -82,7 +87,7 @@
                     (host as SelfTestFragment2).binding.questionBottom as LinearLayout
                 val params = bottomBar.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    val margin = mark + px
+                    val margin = bottomMarginFor(px)
                     if (params.bottomMargin != margin) {
                         params.bottomMargin = margin
                         bottomBar.layoutParams = params
@@ -97,7 +102,7 @@
                     (host as SelfTestResultFragment).binding!!.goToMeasure as TextView
                 val params = goToMeasure.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    val margin = mark + px
+                    val margin = bottomMarginFor(px)
                     if (params.bottomMargin != margin) {
                         params.bottomMargin = margin
                         goToMeasure.layoutParams = params
@@ -107,4 +112,16 @@
         }
         return Unit
     }
+
+    /**
+     * Bottom margin for an offset of [px], shared by depths 1 to 3 so that all stages follow the
+     * same rule.
+     */
+    private fun bottomMarginFor(px: Int): Int {
+        // Without a gap the offset is stacked on the base, even when it is negative.
+        val gap = offsetGap ?: return mark + px
+        // With a gap the base and the offset overlap; e.g. base 16, offset 48 and gap 8 give 56,
+        // while offset 0 stays at 16.
+        return maxOf(mark, px + gap)
+    }
 }
